The screen listing who has and has not answered a question always opens on the answered users. A caller who wants the people still missing must leave the user to switch tabs. Let callers choose which tab shows first, and keep today's opening tab for existing callers.

The intent carries three strings, groupId, testAskId and testTaskId, and getIntentData reads only testTaskId and its sibling ids. Nothing in it says which tab to show. initRootView builds the pager and attaches the tab listener, then stops, so the pager stays on item 0, and the tab view at position 0 is the one created bold and black. A screen that wants to send a teacher straight to the users who have not answered has no way to ask for it.

I add a five-argument createIntent that builds on the four-argument one and puts an int extra next to the ids. The existing method keeps its signature and its extras, which matters because TestPagerListAdapter calls it with four arguments. On the reading side, getIntExtra with a default of 0 covers every intent that lacks the value. I could instead style the chosen tab directly in createTabView, but that would only paint the header and leave the pager on the other page. Moving the pager as the last step of initRootView, once the listener is attached, lets the header follow the same route as a swipe. That relies on the tab strip reacting to page changes, which it probably does through its binding to the pager, but it has to be checked on a device.

With the present lines, an intent for group "12", ask "34" and task "56" opens on item 0, and any extra position added by hand is ignored. With the new lines the same four arguments give initialTab 0 and the pager is asked for the item it already holds, so the answered users still come first. Passing 1 as the fifth argument makes the pager move to item 1 while the screen is being set up, so the unanswered users are what the user sees first. A position beyond the last tab needs no check of its own, because ViewPager clamps the requested item to the range of its adapter.

The comment in createTabView says the pager first shows item 0. That is no longer what the user necessarily sees, so I reword it to speak of where the pager starts before the requested tab is applied. A test should pin down that the four-argument intent has no initialTab extra and opens on item 0, and that the five-argument one with 1 opens on item 1 with the second header bold black and the first plain gray. Recreating the activity after the user has switched tabs also deserves a look: the pager's own saved position is restored after onCreate and should win over the extra.

@@ -68,6 +68,19 @@
         return intent;
     }
 
+    /**
+     * Same extras as above, but the screen opens on the tab at initialTab, an index into
+     * tabTitles: 0 for the users who have answered, 1 for those who have not.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String groupId,
+                                      @NonNull String testAskId,@NonNull String testTaskId,
+                                      int initialTab){
+        Intent intent = createIntent(context,groupId,testAskId,testTaskId);
+        intent.putExtra("initialTab",initialTab);
+        return intent;
+    }
+
+    public int initialTab = 0;
     public List<BaseFragment> fragments = new ArrayList<>();
     public String groupId = "", testAskId = "",testTaskId = "";
 
@@ -79,12 +92,15 @@
             groupId = intent.getStringExtra("groupId");
             testAskId = intent.getStringExtra("testAskId");
             testTaskId = intent.getStringExtra("testTaskId");
+            initialTab = intent.getIntExtra("initialTab",0);
         }
     }
 
     public final void initRootView(){
         initViewPager();
         initTabListener();
+        // Runs after the listener is attached, so the tab headers are restyled with the move.
+        mBinding.viewPagerGroup.setCurrentItem(initialTab);
     }
 
     /**
@@ -97,8 +113,8 @@
         int color = UIUtils.getColor(R.color.black);
         int gray = UIUtils.getColor(R.color.c_gray_bg_01);
         tvTitle.setTextSize(16);
-        // Position 0 starts in the selected style because the pager first shows item 0, and the
-        // tab listener keeps the styling in step afterwards.
+        // Position 0 starts in the selected style because the pager is built on item 0, and the
+        // tab listener keeps the styling in step afterwards, also when initialTab is applied.
         if (position == 0) {
             tvTitle.setTextColor(color);
             TextPaint paint = tvTitle.getPaint();
